The level badge in the approver status list gets a fresh random colour each time a row is bound. Two approvers on the same level can therefore look unrelated, and a row can change colour when it scrolls away and back. Nothing else marks where one level ends and the next begins. Within one list, every approver of a level should have the same badge colour, with different levels in different colours as far as the palette allows. Where the level changes between neighbouring rows, show some space and a thin line in the new level's colour. Row order and screens using the list must stay as they are.

The badge is the only place where a row shows its approval level, and its colour carries no meaning. checkName builds the text from "L" plus the level and then asks ColorGenerator's material set for getRandomColor. That happens on every bind, and nothing remembers the answer. So the colour belongs to a moment of binding, not to the approver or the level.

Two things follow. Rows of the same level get independent draws, so they usually differ even though a reader takes a shared colour to mean a shared level. And a row that leaves the screen and is bound again gets another draw, so its badge can change while its data has not.

Take three records with levels 1, 1 and 2. Under the present lines the badges read "L1", "L1" and "L2", and three separate random draws colour them. The two "L1" badges match only by luck, and one of them may happen to match "L2". Binding the first row again makes a fourth draw.

What I want is one colour per level for as long as the adapter lives. A map from level text to colour does this: colorForLevel looks the level up, and only when it is missing does it draw a colour and store it. With the same three records, the first bind stores a colour under "1", the second reads it back, and the third stores one under "2". Rebinding the first row finds the entry under "1" and draws nothing.

I key the map by text because checkName already receives the level as text, and the separator code can turn the level into text with String.valueOf in the same way. That also keeps me from depending on the exact return type of getApproverLevel. Storing a colour per position would stop the flicker but would still leave two approvers of level 1 looking different, so the level is the right key.

A random draw can repeat a colour another level already holds, which would undo the benefit. I therefore redraw while the colour is taken, up to twenty draws in all. The limit matters: I don't want to assume how many colours the material set has, and a loop without a limit would hang once every colour is in use. When the limit is reached, two levels may share a colour, which is acceptable because the badge text still tells them apart.

Colour alone is a weak boundary, especially when two drawn colours are close. So I also want a visible break where the level changes. Doing this inside the row would mean a new view in the layout or padding on the row's root, and some containers, CardView among them, ignore setPadding. A RecyclerView.ItemDecoration leaves the rows alone and exists for this kind of spacing and drawing, so LevelSeparator is one.

The adapter attaches the decoration itself in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The alternative is to have each screen add it, but SeparationApprovalActivity simply constructs the adapter with itself and its list, and that call should keep working unchanged while gaining the new look. Removing it on detach matters if a RecyclerView is later given another adapter, because otherwise the old separators would be computed from a list that is no longer displayed.

startsNewLevel decides where the break goes by comparing a row's level with that of the row before it. In the example, position 0 has no predecessor and gets no break, position 1 has "1" after "1" and gets none, and position 2 has "2" after "1" and gets one. At a density of 2, the 12 dp gap becomes 24 pixels and the 2 dp line becomes 4. The line is drawn from 14 to 10 pixels above the row, which leaves 10 pixels free on either side of it. It runs across the list between its paddings rather than across the row, so rows of different widths don't produce lines of different lengths.

I considered sorting or regrouping the records so that each level appears exactly once, and decided against it. The list belongs to the caller, and its order probably reflects the approval chain. If levels arrive as 1, 2, 1, the user sees two breaks, and the last row has the same colour as the first. That is an honest picture of the data, and nothing that relies on positions shifts.

The decoration runs during layout and drawing, so an exception there would not be caught by anything in the adapter. levelAt is written with that in mind. It answers null for a null list, for a position outside the list, which includes the negative one RecyclerView uses for a child without a position, and for a null record. startsNewLevel then reports no break unless both levels are known. A gap in the data costs a separator, not the screen.

The drawing code asks colorForLevel for the line colour, the same method the badge uses, so the line above a group and the badges in it always agree. It does not matter whether the drawing or the binding asks first, since whichever comes first stores the colour for the other. The map lives in the adapter, so a newly constructed adapter chooses its colours afresh; the promise is consistency within one list, not across visits. Two comments also have to follow: the one on checkName that says the colour is drawn on every bind, and the description at the top.

One thing to check on the screen itself is height. The gaps make the list slightly taller, which a RecyclerView that measures its own content should absorb, but a container with a height worked out from the number of rows would have to allow for it.

A test should bind levels 1, 1 and 2 and require the first two badges to share a colour, then rebind the first and require the colour to be unchanged. It should check the offsets: zero at the top for positions 0 and 1, and the gap for position 2. A single-level list should have no gap at all, and a null record in the middle should lay out and draw without an exception. Finally, after detaching, the RecyclerView should no longer hold the separator. I would not assert that two levels always differ in colour, because the limit on draws deliberately allows a repeat.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per approver record in a RecyclerView: name with code, status text, a level badge,
- * and reason, remarks and update-date lines that are shown or hidden per record. The list and
+ * and reason, remarks and update-date lines that are shown or hidden per record. Each level keeps
+ * one badge colour for the life of the adapter, and a change of level between neighbouring rows is
+ * marked with a gap and a line in the colour of the level that starts there. The list and
  * context are kept as passed in, and getItemCount treats a null list as empty. Binding runs inside
  * a try block, so an exception from the model only prints a stack trace and leaves the rest of
  * that row's views as they were.
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,38 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproverStatusAdapter extends RecyclerView.Adapter<ApproverStatusAdapter.ApproverStatusViewHolder> {
+
+    private static final int LEVEL_GAP_DP = 12;
+    private static final int LEVEL_LINE_DP = 2;
+    // Upper limit on draws when looking for a colour that no other level has yet.
+    private static final int MAX_COLOR_TRIES = 20;
 
     private Context mContext;
     private List<NextPreviousApproverStatus> lowLevelRemarkList;
+    // Badge colour by level text, filled the first time a level is shown.
+    private final Map<String, Integer> levelColors = new HashMap<>();
+    private final LevelSeparator levelSeparator = new LevelSeparator();
 
     public ApproverStatusAdapter(Context context,List<NextPreviousApproverStatus> list) {
         lowLevelRemarkList = list;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(levelSeparator);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(levelSeparator);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,14 +122,13 @@
     }
     /**
      * Draws the badge as a TextDrawable of "L" plus the given text on a colour from
-     * ColorGenerator's material set; getRandomColor is called on every bind rather than stored
-     * with the row.
+     * ColorGenerator's material set; colorForLevel gives rows of the same level the same colour.
      */
     private void checkName(ApproverStatusViewHolder holder,String abc){
 
         String s = "L"+abc;
 
-        int color1 = ColorGenerator.getMaterial().getRandomColor();
+        int color1 = colorForLevel(abc);
         // create a TextDrawable
         @SuppressLint("ResourceType")
         TextDrawable drawable1 = new TextDrawable(s, color1);
@@ -114,6 +140,39 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return lowLevelRemarkList!=null?lowLevelRemarkList.size():0;
+    }
+
+    /**
+     * Returns the colour kept for the level, choosing one on first use. A colour another level
+     * already has is drawn again, but only MAX_COLOR_TRIES times in all, so levels may share a
+     * colour once the material set runs out.
+     */
+    private int colorForLevel(String level) {
+        Integer color = levelColors.get(level);
+        if (color == null) {
+            color = ColorGenerator.getMaterial().getRandomColor();
+            for (int tries = 1; tries < MAX_COLOR_TRIES && levelColors.containsValue(color); tries++) {
+                color = ColorGenerator.getMaterial().getRandomColor();
+            }
+            levelColors.put(level, color);
+        }
+        return color;
+    }
+
+    // Level text of the record at the position, or null when there is no such record.
+    private String levelAt(int position) {
+        if (lowLevelRemarkList == null || position < 0 || position >= lowLevelRemarkList.size()) {
+            return null;
+        }
+        NextPreviousApproverStatus statusModel = lowLevelRemarkList.get(position);
+        return statusModel != null ? String.valueOf(statusModel.getApproverLevel()) : null;
+    }
+
+    // True when the row before exists and has another level; the first row never starts one.
+    private boolean startsNewLevel(int position) {
+        String level = levelAt(position);
+        String previousLevel = levelAt(position - 1);
+        return level != null && previousLevel != null && !level.equals(previousLevel);
     }
 
     public class ApproverStatusViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +195,38 @@
 
         }
     }
+
+    /**
+     * Leaves a gap above each row that starts a new level and draws a line in the middle of it.
+     */
+    private class LevelSeparator extends RecyclerView.ItemDecoration {
+        private final Paint linePaint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNewLevel(position) ? toPixels(parent, LEVEL_GAP_DP) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int gap = toPixels(parent, LEVEL_GAP_DP);
+            int thickness = toPixels(parent, LEVEL_LINE_DP);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsNewLevel(position)) {
+                    float bottom = child.getTop() - (gap - thickness) / 2f;
+                    linePaint.setColor(colorForLevel(levelAt(position)));
+                    canvas.drawRect(left, bottom - thickness, right, bottom, linePaint);
+                }
+            }
+        }
+
+        private int toPixels(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        }
+    }
 }
